The click wiring in the activity's view binding is written out five times: each clickable view gets its own copied listener block and its own private holding field, and unbind clears each one by hand. Adding or removing a clickable view means keeping three distant spots in step. Binding can also fail part way, when a required view is missing or has the wrong type. The views bound before the failure then keep listeners that call the activity's onClick, and no binding exists to undo them. Click handling should live in one place, and a failed bind should leave no listener attached.

Today the constructor handles five clickable views: btnBack, btnRight, btnOpen, rlChildSelect and iv_card_photo. Each goes through the same steps. It finds the view with Utils.findRequiredView, casts it into the target's field with Utils.castView, and stores it in a dedicated private field such as backClickView or photoClickView. Then it attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. unbind then works through those five fields in a row, calling setOnClickListener(null) and nulling each one. Those private fields are the only reason the listeners can be cleared after the target's fields have been set to null.

The duplication is the first weakness. The anonymous listener body is copied five times, word for word. The holding fields are declared one by one, and unbind repeats a two-line clear for each. A sixth clickable view needs a new field, a new listener block and a new pair of lines in unbind. If someone forgets the unbind pair, a listener stays attached after unbind, and nothing in the structure warns them.

The second weakness is partial failure. Binding runs top to bottom, and any findRequiredView or castView call can throw. Take a layout that lacks R.id.rl_child_select. With the current lines, btnBack, btnRight and btnOpen already have debounced listeners calling target.onClick, and tvChildName and ivArrowDown are assigned. Then the lookup for "field 'rlChildSelect' and method 'onClick'" throws out of the constructor. No binding object is ever returned, so nobody can call unbind. Those three buttons stay live. A tap on btnBack still runs onClick, while fields like rlChildSelect, recyclerView and swipeToLoadLayout are still null. If the caller ignores the exception, the screen is half-wired in a way that probably turns into a null dereference inside onClick later.

I want one helper that does the click part of the work. It finds the required view, attaches the debounced listener that forwards to onClick, records the view in a single list, and returns the view. The constructor keeps the castView call next to each lookup, so every cast still names its field in the same text as today. The five holding fields become one List<View>, filled in binding order. A second helper, clearClickListeners, walks that list, sets each listener to null and empties the list. unbind calls it where the five pairs used to be.

For the failure case, the binding work moves out of the constructor into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException calls clearClickListeners, nulls this.target and rethrows the same exception. Moving the body into a method keeps the many findRequiredViewAsType lines at their present indentation. Wrapping the whole constructor body in a try block would have shifted every line for no gain. Catching RuntimeException covers both failures that can occur here: the lookup error for a missing view and the cast error for a view of the wrong type. Both are unchecked. The exception is rethrown untouched, so a caller sees the same type and message as now.

One option I drop is holding an array sized for exactly five views and indexing into it. That brings back the bookkeeping I want to remove: anyone adding a view would have to bump the size and pick an index. A plain ArrayList grows as bindClick is called, and its order matches binding order. I also drop clearing the listeners through the target's fields. unbind deliberately nulls those fields first, and the comment at that spot says so. Recording the views separately is still the right shape; it is just a list now instead of named fields.

The listener inside bindClick captures a final local copy of target taken when the listener is created, rather than reading the field on each click. The old blocks captured the constructor's final parameter, and this keeps that behaviour. A click that arrives while the listener is attached always reaches the activity the binding was made for. bindClick runs only after this.target is assigned in the constructor, so the copy is never null.

One ordering detail changes. Before, castView ran before setOnClickListener, so a wrong-type view never got a listener. With the helper, the listener is attached during the lookup, and the cast comes after it. If the cast fails, that view already has a listener and is already in the list. The catch path clears it with the rest, so the end state after a failure is the same: nothing stays attached. On the success path nothing observable changes. Every clickable field still holds the cast view, every clickable view still has a debounced listener forwarding to onClick, and the unbind order is back, right, open, child select, photo. That is the order the old lines used.

New imports are needed: java.util.ArrayList and java.util.List, placed after the existing third-party imports. I write the list as new ArrayList<View>() rather than with the diamond, so it compiles regardless of the module's source level. The field is final because it is never reassigned, only filled and cleared.

Several comments need attention. The file header says a missing or wrongly typed view raises an error naming the field. That stays true, but it now should also say that listeners set before the error are detached again. The comment on the held views moves onto the list field. The "Debounced listener" remark moves into bindClick's doc comment, since the listener is built there now. The unbind comment should mention the recorded views instead of the held views. The remark above the card photo lookup, about it also getting a held reference, stays true, because bindClick records it.

The unbind contract itself does not change. It still throws IllegalStateException("Bindings already cleared.") when target is null, still nulls every target field in the same order, and still sets this.target to null last. The second-call check keeps working. clearClickListeners empties the list on the first call, so a second run through it would find nothing anyway, but the null check at the top stops a second call before it gets there.

Another example makes the difference concrete. Say iv_card_user exists but is a TextView rather than an ImageView. Under the current lines, the castView for "field 'iv_card_photo'" throws after four listeners are set, on btnBack, btnRight, btnOpen and rlChildSelect. All four stay attached. Under the new lines, bindClick has already put the photo view in the list with a listener, so the list holds five views when the cast throws. The catch clears all five and then rethrows the same cast exception. For a layout where everything is present, both versions end with the same five views wired and the same twenty target fields assigned.

A test should bind against a layout that has every id and check three things: each of the five clickable views delivers a click to onClick, a single unbind leaves all five with no listener, and a second unbind throws IllegalStateException. A second test should bind against a layout missing rl_child_select. It should assert that the constructor throws, and that btnBack, btnRight and btnOpen no longer deliver clicks to onClick afterward. A third case should use a wrongly typed iv_card_user to check that the cast-failure path clears the view whose listener was attached just before the cast.

@@ -2,8 +2,9 @@
  * Binds the activity's views by id and routes clicks on five of them to the activity's single
  * onClick, then undoes both in unbind. The constructor looks up each view in the given root, casts
  * it to the field's type and assigns it to the target. A missing view or one of the wrong type
- * raises an error naming the field. Clickable views are also held here, so unbind can clear their
- * listeners after the target's fields are nulled.
+ * raises an error naming the field; any click listeners already set by then are detached again
+ * before the error leaves the constructor. Clickable views are also held here, so unbind can
+ * clear their listeners after the target's fields are nulled.
  */
 package com.renvovan.cicada.business.pickupassistant.view.impl;
 
@@ -26,6 +27,9 @@
 import com.renvovan.startup.common.ui.view.swipetoloadlayout.LoadMoreFooterView;
 import com.renvovan.startup.common.ui.view.swipetoloadlayout.RefreshHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickupAssistantActivity_ViewBinding<T extends PickupAssistantActivity> implements Unbinder {
   /**
    * The activity being bound. It is set to null at the end of unbind, which is how a second unbind
@@ -34,63 +38,42 @@
   protected T target;
 
   /**
-   * Held apart from the target's fields because unbind nulls those fields before it clears the
-   * listeners.
+   * Every view that got a click listener, in binding order. Held apart from the target's fields
+   * because unbind nulls those fields before it clears the listeners.
    */
-  private View backClickView;
-  private View rightClickView;
-
-  private View openClickView;
-
-  private View childSelectClickView;
-
-  private View photoClickView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   @UiThread
   public PickupAssistantActivity_ViewBinding(final T target, View view) {
     this.target = target;
+    try {
+      bindViews(target, view);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Detach the listeners set so far, so no
+      // view keeps calling onClick without a binding that could ever undo it.
+      clearClickListeners();
+      this.target = null;
+      throw e;
+    }
+  }
 
-    View btnBack = Utils.findRequiredView(view, R.id.btn_back, "field 'btnBack' and method 'onClick'");
+  /**
+   * Looks up every view in the given root and assigns it to the target, wiring the clickable ones
+   * through bindClick.
+   */
+  @UiThread
+  private void bindViews(final T target, View view) {
+    View btnBack = bindClick(view, R.id.btn_back, "field 'btnBack' and method 'onClick'");
     target.btnBack = Utils.castView(btnBack, R.id.btn_back, "field 'btnBack'", Button.class);
-    backClickView=btnBack;
-    // Debounced listener that ignores further clicks until the main thread re-enables it; each
-    // click goes to onClick, which switches on the view id.
-    btnBack.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    View btnRight = Utils.findRequiredView(view, R.id.btn_right, "field 'btnRight' and method 'onClick'");
+    View btnRight = bindClick(view, R.id.btn_right, "field 'btnRight' and method 'onClick'");
     target.btnRight = Utils.castView(btnRight, R.id.btn_right, "field 'btnRight'", Button.class);
-    rightClickView=btnRight;
-    btnRight.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    View btnOpen = Utils.findRequiredView(view, R.id.btn_open, "field 'btnOpen' and method 'onClick'");
+    View btnOpen = bindClick(view, R.id.btn_open, "field 'btnOpen' and method 'onClick'");
     target.btnOpen = Utils.castView(btnOpen, R.id.btn_open, "field 'btnOpen'", Button.class);
-    openClickView=btnOpen;
-    btnOpen.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // Views with no click handler are looked up and cast in one step.
     target.tvChildName = Utils.findRequiredViewAsType(view, R.id.tv_child_name, "field 'tvChildName'", TextView.class);
     target.ivArrowDown = Utils.findRequiredViewAsType(view, R.id.iv_arrow_down, "field 'ivArrowDown'", ImageView.class);
-    View rlChildSelect = Utils.findRequiredView(view, R.id.rl_child_select, "field 'rlChildSelect' and method 'onClick'");
+    View rlChildSelect = bindClick(view, R.id.rl_child_select, "field 'rlChildSelect' and method 'onClick'");
     target.rlChildSelect = Utils.castView(rlChildSelect, R.id.rl_child_select, "field 'rlChildSelect'", RelativeLayout.class);
-    childSelectClickView=rlChildSelect;
-    rlChildSelect.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.llToolbar = Utils.findRequiredViewAsType(view, R.id.ll_toolbar, "field 'llToolbar'", LinearLayout.class);
     // Ids and field names do not always match: ll_guide_cardrecord binds to ll_cardRecord and
     // iv_card_user to iv_card_photo.
@@ -107,15 +90,34 @@
     target.date = Utils.findRequiredViewAsType(view, R.id.tv_date, "field 'date'", TextView.class);
     target.temperature = Utils.findRequiredViewAsType(view, R.id.tv_temperature, "field 'temperature'", TextView.class);
     // The card photo is both a bound field and a click source, so it also gets a held reference.
-    View ivCardPhoto = Utils.findRequiredView(view, R.id.iv_card_user, "field 'iv_card_photo' and method 'onClick'");
+    View ivCardPhoto = bindClick(view, R.id.iv_card_user, "field 'iv_card_photo' and method 'onClick'");
     target.iv_card_photo = Utils.castView(ivCardPhoto, R.id.iv_card_user, "field 'iv_card_photo'", ImageView.class);
-    photoClickView=ivCardPhoto;
-    ivCardPhoto.setOnClickListener(new DebouncingOnClickListener() {
+  }
+
+  /**
+   * Finds the required view and routes its clicks to the target's onClick, which switches on the
+   * view id. The debounced listener ignores further clicks until the main thread re-enables it.
+   * The view is recorded so its listener can be cleared later.
+   */
+  private View bindClick(View source, int id, String description) {
+    View clickView = Utils.findRequiredView(source, id, description);
+    final T bound = target;
+    clickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        bound.onClick(v);
       }
     });
+    clickViews.add(clickView);
+    return clickView;
+  }
+
+  /** Detaches the click listener from every recorded view and forgets the views. */
+  private void clearClickListeners() {
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 
   @Override
@@ -144,18 +146,9 @@
     target.temperature = null;
     target.iv_card_photo = null;
 
-    // Listeners are cleared through the held views, because the target's fields are already null
-    // by this point.
-    backClickView.setOnClickListener(null);
-    backClickView =null;
-    rightClickView.setOnClickListener(null);
-    rightClickView=null;
-    openClickView.setOnClickListener(null);
-    openClickView=null;
-    childSelectClickView.setOnClickListener(null);
-    childSelectClickView=null;
-    photoClickView.setOnClickListener(null);
-    photoClickView=null;
+    // Listeners are cleared through the recorded views, because the target's fields are already
+    // null by this point.
+    clearClickListeners();
     // Cleared last, so any later unbind call fails the check at the top.
     this.target = null;
   }
